The icon ad adapter shows one icon ad for as long as the host keeps its view. A placement that stays on screen for a long session keeps advertising the same app, even when other icon ads are available. The only way to move on is to rebuild the adapter and load again, which the host has no good moment to do. Hosts should be able to give the adapter an interval at which the delivered icon moves to the next available icon ad. Each switch should count as a show, and clicks should go to the icon currently on screen. Rotation should stop when the adapter is destroyed or reloaded. It should stay off unless a host asks for it, so existing hosts behave as they do today.

Today `loadIconAd` checks the network and `hasIcon()`, then `loadIconView` builds a fresh `ImageView`, fetches one `SelfAdData` through `DataAdapter.getNextSelfAdData("icon")` and loads its `iconurl` into the view. If a listener is set, it posts to `BaseAgent.HANDLER` to detach the view from any old parent, call `onAdLoaded`, and log the "show" event. After that nothing touches the view again. `adData` holds the one ad for the lifetime of the adapter, and `onDestroy` is empty. A long-lived icon slot therefore shows the same ad indefinitely.

The data side already supports moving on. `getNextSelfAdData("icon")` is called repeatedly, both by the static `adIconClick` and by `loadIconView`, which suggests it hands out the next ad in turn. The piece missing is in this adapter: nothing asks for the next ad once the view has been delivered. That makes the adapter the right place for rotation rather than the host.

I want an opt-in interval, in milliseconds, stored on the adapter. It defaults to 0, and 0 or less means no rotation, so the current single-icon behaviour stays the default. A public setter `setRotateInterval(long)` is the one name hosts have to call. The adapter is created and then `loadIconAd(act)` is called with a listener attached. That caller never sets an interval, so it keeps getting exactly what it gets now: one ad and one show event.

For scheduling I use the same `BaseAgent.HANDLER` that the delivery already posts to. It is probably an Android `Handler` bound to the main thread, given that the delivery runnable manipulates the view's parent inside it. `postDelayed` and `removeCallbacks` then let me keep one pending `Runnable` in a field, cancel it cleanly, and run the swap on the same thread as the click listener. A `Timer` or a separate thread would force me to marshal back to the UI for `ImgLoader` and the view, and would race with `handleClick` over `adData`.

Rotation starts only at the end of the delivery runnable, right after `onAdLoaded` and the show event. A private `scheduleRotation` returns early if the interval is not positive or there is no view. Otherwise it cancels any pending task and posts a new one after `rotateIntervalMs`. Hooking it there, and not in `loadIconView` before the post, keeps the rule the existing comment states: without a listener nothing is delivered, no show is logged, and now no rotation starts either. I extend that comment to say so.

The swap itself is a private `rotateIcon`. It first clears the task field, since the task has just run. If the host has taken the view out of its layout (`iconView.getParent() == null`), it stops without rescheduling. There is no point logging shows for a view nobody sees, and a detached view with an endless timer would leak work. Otherwise, when `SystemUtils.isNetworkAvailable()` holds, it asks for the next icon ad. It sets `res` to `icon` exactly as `loadIconView` does, loads `iconurl` into the same `ImageView`, replaces `adData`, and logs a "show" through `EventUtils` under the same `SelfConstant.hasDataAgent` gate. Whatever happens, it reschedules. The swap itself sits in a try/catch that logs through `DLog.e`, matching how the rest of the file swallows failures.

Reusing the same `ImageView` instead of building a new one matters. The host has attached that instance, the click listener is on it, and the delivery runnable's detach logic only makes sense for it. Swapping only the bitmap keeps the host's layout untouched and needs no further `onAdLoaded` callback. A second `onAdLoaded` would surprise the caller's listener, which likely attaches the view on each call.

There are a few cases where the current icon stays put. Offline, `rotateIcon` leaves the icon in place and waits a full interval. A null from `getNextSelfAdData` does the same. If only one icon ad is available, or the next one has the same `pkgname` as the current one, reloading the same image and logging another show would inflate show counts for an ad that did not change, so that case is skipped too. I compare through `String.valueOf(next.pkgname)` so a null package name on the new ad cannot throw. Two null names then count as different, which just means one extra reload in a case that should not occur.

Clicks have to follow the rotation. `handleClick` reads the `adData` field, and `rotateIcon` writes that same field on the same handler thread. So after a swap, a click sends the new ad to `AdActivity` or `ActionUtils.gotoAction`, and the "click" event is logged for the new ad. I note this in the `handleClick` doc comment so nobody later caches the ad elsewhere.

Stopping matters as much as starting. `loadIconAd` builds a new view every time, so a reload must first cancel any rotation of the previous view. Otherwise two tasks would fight over `adData`. `onDestroy` cancels the pending task and also sets the interval to 0. That second step covers a subtle case: if the host destroys the adapter while the delivery runnable is still queued, that runnable would otherwise call `scheduleRotation` afterwards and revive the timer. I deliberately do not null `iconView` in `onDestroy`. The queued delivery runnable calls `iconView.getParent()` outside its inner try, and a null there would throw on the handler thread.

`setRotateInterval` applies to the next delivery. If a rotation is already running, which I know because `rotateTask` is non-null, it cancels and reschedules with the new value. A value of 0 or less thus stops a running rotation, because `scheduleRotation` returns early. If rotation is not running, the setter only stores the value. A host that sets an interval after delivery with rotation off therefore has to reload, and I say this in the setter's comment.

Take an example with the default interval. `loadIconAd` succeeds with ad "a", the listener gets `onAdLoaded`, and one show is logged for "a". `scheduleRotation` returns at once because the interval is 0, so no task is posted. That is identical to today. Now set an interval of 30000 before loading. Delivery at time t logs a show for "a" and posts a task for t+30s. At t+30s the view is still attached, the network is up, and the next ad is "b". The image switches to "b", `adData` becomes "b", a show is logged for "b", and the next task is posted for t+60s. A click at t+40s opens "b" and logs a click for "b". If the host removes the view at t+50s, the t+60s run sees no parent and stops for good.

A test should pin down several things. With no interval, no delayed task exists and exactly one show is logged. With an interval and a stub data source returning "a" then "b", one turn of the handler swaps `adData` to "b" and logs one additional show. If the source returns "a" again, nothing new is logged. A detached view ends the cycle. `onDestroy` before the queued delivery runs leaves no task pending. A reload cancels the old task. A click after a swap reports the new ad.

The class doc comment currently says only that the show event is logged on load. I extend it to mention that each rotation switch logs its own show. The field comment explains that 0 or less keeps the first icon, as before.

@@ -23,7 +23,8 @@
 
 /**
  * Self-served icon ad, delivered to the host as an ImageView. Unlike the banner, the show event is
- * logged on load.
+ * logged on load. With a rotation interval set, the delivered view switches to the next icon ad
+ * on that interval and each switch logs its own show event.
  */
 public class IconAdapter implements AdAdapter {
 
@@ -32,6 +33,10 @@
     private ImageView iconView;
 
     private AdAdapterListener listener;
+
+    /** Milliseconds between icon switches; 0 or less keeps the first icon, as before. */
+    private long rotateIntervalMs = 0;
+    private Runnable rotateTask;
 
     /**
      * Static click path that picks the next icon ad on its own, independent of any adapter
@@ -74,11 +79,26 @@
     }
 
     /**
+     * Sets how often the delivered icon switches to the next icon ad. 0 or less turns rotation
+     * off. Applies from the next delivery; a rotation already running is restarted with the new
+     * interval, or stopped.
+     */
+    public void setRotateInterval(long intervalMs) {
+        this.rotateIntervalMs = intervalMs;
+        if (rotateTask != null) {
+            cancelRotation();
+            scheduleRotation();
+        }
+    }
+
+    /**
      * Checks happen in order: network, then icon availability. Each failure reports its own
      * AdError and stops.
      */
     public void loadIconAd(Context context) {
         this.context = context;
+        // A fresh load replaces the delivered view, so any rotation of the old one stops here.
+        cancelRotation();
 
         if (!SystemUtils.isNetworkAvailable()) {
             if (listener != null) {
@@ -127,7 +147,8 @@
                 }
             });
             // The whole delivery, including the "show" event, is inside this block. Without a
-            // listener the view is built but never delivered and no show is logged.
+            // listener the view is built but never delivered, no show is logged and no rotation
+            // starts.
             if (listener != null) {
                 BaseAgent.HANDLER.post(new Runnable() {
                     @Override
@@ -146,6 +167,7 @@
                                 if (SelfConstant.hasDataAgent) {
                                     EventUtils.event("icon", null, "show", adData);
                                 }
+                                scheduleRotation();
                             } catch (Exception e) {
                                 DLog.e(e);
                             }
@@ -159,9 +181,60 @@
         }
     }
 
+    private void scheduleRotation() {
+        if (rotateIntervalMs <= 0 || iconView == null) {
+            return;
+        }
+        cancelRotation();
+        rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                rotateIcon();
+            }
+        };
+        BaseAgent.HANDLER.postDelayed(rotateTask, rotateIntervalMs);
+    }
+
+    private void cancelRotation() {
+        if (rotateTask != null) {
+            BaseAgent.HANDLER.removeCallbacks(rotateTask);
+            rotateTask = null;
+        }
+    }
+
+    /**
+     * Switches the delivered view to the next icon ad. Rotation stops once the host has taken the
+     * view out of its layout. Being offline, getting no ad or getting the same ad again leaves the
+     * current icon in place and only waits for the next turn.
+     */
+    private void rotateIcon() {
+        rotateTask = null;
+        if (iconView == null || iconView.getParent() == null) {
+            return;
+        }
+        try {
+            if (SystemUtils.isNetworkAvailable()) {
+                SelfAdData next = DataAdapter.getNextSelfAdData("icon");
+                if (next != null && (adData == null || !String.valueOf(next.pkgname).equals(adData.pkgname))) {
+                    next.res = next.icon;
+                    ImgLoader.getInstance().loadImg(next.iconurl, iconView);
+                    adData = next;
+                    DLog.d("adboost", "icon", null, "rotate==>" + adData.pkgname);
+                    if (SelfConstant.hasDataAgent) {
+                        EventUtils.event("icon", null, "show", adData);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DLog.e("rotate Icon error", e);
+        }
+        scheduleRotation();
+    }
+
     /**
      * Clicks before data is loaded are ignored. res is set to the icon before either path so the
-     * action and the logged click refer to it.
+     * action and the logged click refer to it. adData follows the rotation, so a click always goes
+     * to the icon currently on screen.
      */
     private void handleClick() {
         try {
@@ -195,6 +268,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Turning the interval off also keeps a delivery that is still queued from starting a new
+        // rotation.
+        rotateIntervalMs = 0;
+        cancelRotation();
     }
 }
